Picking an image through the system picker often gives no usable file. The path lookup only asks a content provider for its file-path column. Document pickers, cloud and photo providers and newer Android versions often leave that column empty, so the lookup returns null. Sometimes it names a file the app may not open, and that path is returned anyway. The lookup should give a path the app can actually read for any content address it is allowed to open. When the provider has no readable file behind the address, the content should be copied into the app's cache. Plain file addresses should behave as they do now.

Today queryPath handles three cases. A file: address returns its own path. A content: address is queried for the single MediaStore.MediaColumns.DATA column. Any other scheme falls through to null. Inside the content branch, an empty cursor, a column index of -1 or a RuntimeException from the provider all end in null. When the column is present, whatever string it holds is returned unchecked.

The image pick dialog passes the picker's result straight into this method and uses the path it gets. So the method's result decides whether a picked image can be used at all.

The weakness is that the DATA column is a media-store idea, not a general content-provider one. Document providers, cloud storage providers and the newer photo picker usually do not expose it. The query then either fails to find the column, which gives null, or the provider throws, which is logged and also gives null. Even the media store on recent systems can fill DATA with a path the app is not permitted to open directly. In that case the method returns a string that looks fine and only fails later, when someone tries to read the file.

I weighed recognising document URIs and decoding their document ids per provider. That would mean splitting ids such as a type and a number, or a volume and a relative path, and mapping them back onto media store tables or storage roots. It depends on the internal id formats of particular providers and still ends in the DATA column, which is exactly the unreliable part. It also does nothing for cloud providers that have no local file at all.

The one thing every content provider guarantees is that ContentResolver.openInputStream works when the app has been granted the address. Copying from that stream into a file the app owns always yields a readable path. So I keep the DATA lookup as the cheap first try and add the copy as the fallback.

The DATA lookup moves unchanged into a private queryDataColumn, with the same projection, the same cursor handling and the same catch of RuntimeException with LogUtils.w. queryPath then trusts the returned path only if new File(path) is a file and canRead() is true. Otherwise, and when the column gives null, it copies.

The scheme handling keeps its order. A file: address still returns uri.getPath() without any check, because callers hand those over on purpose. A scheme that is neither file nor content now returns null early through a negated check. That is the same result as before.

The copy goes into a "picked" folder under the application context's cache directory, named by a new PICKED_DIR constant next to UTF_8. Using the cache rather than the files directory means the system may reclaim the copies under storage pressure. That suits files that only live until an upload or a preview is done.

I deliberately do not empty the folder before each copy. Callers such as the multi-image upload adapter may still be holding the path of an earlier pick. Deleting under them would replace one failure with another.

The file name comes from the provider's OpenableColumns.DISPLAY_NAME, read by a queryDisplayName helper shaped exactly like the DATA query. It is prefixed with System.currentTimeMillis() and an underscore, so two picks that are both called "image.jpg" do not overwrite each other.

Display names are free text. A name containing a slash would turn into a missing subfolder and make FileOutputStream throw, so safeFileName replaces path separators, the characters that file systems commonly reject, and control characters with underscores. It also keeps at most the last 100 characters, so the extension survives and the name stays well under the usual length limit. When the name is null, or nothing is left after trimming, the name becomes "file".

Error handling follows the file's own rule: log and report null, never throw. openInputStream can throw FileNotFoundException, which I catch as IOException. It can throw SecurityException when the grant has expired, which I catch as RuntimeException in a separate block so LogUtils.w receives the same kinds of exception it already receives elsewhere. A null stream returns null before any file is created. If the copy breaks halfway, the partial target is deleted, so a truncated image is never handed out as a readable path.

The byte-copy loop that readText has inline, with an 8192-byte buffer, read until -1 and write n bytes, moves into a private copy(InputStream, OutputStream) helper that both readText and the cache copy use. readText still gathers everything into its ByteArrayOutputStream before decoding. Its comment about multibyte characters split across two 8192-byte reads therefore stays true.

Two examples. Take a media address whose DATA is "/storage/emulated/0/DCIM/a.jpg" and the file is readable. Before and after, the result is that same path and nothing is copied. Take a cloud provider address with no DATA column and a display name of "photo.jpg". Today the result is null. With the new lines it is an absolute path ending in "picked/<millis>_photo.jpg" under the cache directory, holding the same bytes the stream delivered. A display name of "a/b.png" becomes "<millis>_a_b.png". If DATA names an unreadable file, the old code returned that path, and the new code returns a cache copy instead.

The header comment and the class and method javadocs need updating, because they describe queryPath as only translating addresses. Tests should pin down that a file: address still returns its path, and that an unknown scheme still gives null. They should check that a readable DATA path is returned without a copy, and that a missing column or an unreadable DATA path yields an existing cache file with identical content. Names containing separators, and null names, should give a flat file inside the picked folder. A stream that throws midway should leave no file behind and return null.

@@ -1,6 +1,7 @@
 /*
  * Groups file helpers. The text and byte writers share one write method that creates missing
- * parent folders first. queryPath turns a file or content address into a path, and
+ * parent folders first. queryPath turns a file or content address into a readable path, copying
+ * the content into the app's cache when the provider offers no readable file, and
  * toFileSizeString formats byte counts. The WebView cache helpers measure and empty the app's
  * "webview" folder by recursing through it. I/O failures are logged and reported as null or false,
  * not thrown.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,11 +24,14 @@
 import java.util.Locale;
 
 /**
- * Text and byte files, content paths, and the WebView's cache.
+ * Text and byte files, content paths (with a cache copy when needed), and the WebView's cache.
  */
 public class FileUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Folder under the app's cache that holds copies of content without a readable file. */
+    private static final String PICKED_DIR = "picked";
 
     /** The whole file as text; null when it is missing or unreadable. */
     public static String readText(String filePath) {
@@ -37,11 +42,7 @@
         }
         try (InputStream in = new java.io.FileInputStream(file)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             // All bytes are gathered first and then decoded, so a multibyte UTF-8 character split
             // across two 8192-byte reads still decodes correctly.
             return new String(out.toByteArray(), UTF_8);
@@ -85,7 +86,11 @@
         }
     }
 
-    /** The file path behind a file: or content: address; null when it has none. */
+    /**
+     * A readable file path for a file: or content: address. When the provider has no readable
+     * file behind a content address, the content is copied into the app's cache and the copy's
+     * path is returned. Null for other schemes or when the content cannot be read.
+     */
     public static String queryPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -94,23 +99,99 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            // Only the DATA column is asked for. An empty cursor, a missing column (index -1) or a
-            // runtime exception from the provider leads to null, and so does any scheme other than
-            // file and content.
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) {
-                        return cursor.getString(index);
-                    }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        // The DATA column is tried first because it avoids a copy. It is only trusted when the
+        // file it names can be read: many providers leave it empty or point it at a file the app
+        // may not open.
+        String path = queryDataColumn(context, uri);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return path;
+            }
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * The DATA column of the address. An empty cursor, a missing column (index -1) or a runtime
+     * exception from the provider leads to null.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
                 }
-            } catch (RuntimeException e) {
-                LogUtils.w(e);
-            }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.w(e);
         }
         return null;
+    }
+
+    /** The name the provider shows for the address; null when it offers none. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.w(e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri into the app's cache and returns the copy's path. Null when
+     * the content cannot be opened or copied; a partial copy is deleted.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getApplicationContext().getCacheDir(), PICKED_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The time prefix keeps two picks with the same name from overwriting each other; earlier
+        // copies stay because callers may still be using them.
+        String name = System.currentTimeMillis() + "_" + safeFileName(queryDisplayName(context, uri));
+        File target = new File(dir, name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.w(e);
+        } catch (RuntimeException e) {
+            LogUtils.w(e);
+        }
+        target.delete();
+        return null;
+    }
+
+    /** A display name reduced to a flat file name; "file" when nothing usable is left. */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return "file";
+        }
+        // Separators and characters that file systems reject become underscores, so the copy
+        // always lands directly inside the cache folder. The tail is kept so the extension stays.
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+        if (safe.length() > 100) {
+            safe = safe.substring(safe.length() - 100);
+        }
+        return safe.isEmpty() ? "file" : safe;
     }
 
     /** A byte count as B, KB, MB or GB. */
@@ -182,4 +263,13 @@
         }
         file.delete();
     }
+
+    /** Moves everything from in to out in 8192-byte reads; neither stream is closed. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
